The location lookup in LocationService repeats itself. The provider-selection code spells out "read the network fix, fall back to GPS" twice, once for when both providers are off and once for when one is on. The update request, with its interval and distance literals, is written out twice. The step that copies a fix into latitude and longitude exists in two places. The -1 "unknown" marker is repeated across the fields and hasLocation. I want this logic stated once so the provider order and update thresholds can be read and changed in one place, with behaviour exactly as today.

Today refreshLocation fetches the LocationManager and records whether the GPS and network providers are enabled. It then splits into two branches. When neither provider is on, it reads the cached network fix and, if that is null, the cached GPS fix, and it subscribes to nothing. When at least one provider is on, it walks the same network-then-GPS order, but this time each enabled provider is first registered with requestLocationUpdates(provider, 1000 * 60, 10, this) and then read with getLastKnownLocation. The two branches are one algorithm. The only difference is whether an enabled provider also gets a subscription.

The cost of that split is that the provider order is written twice, and so is each getLastKnownLocation call. The update interval and distance appear as bare literals in two requestLocationUpdates calls. A maintainer changing the throttle or the preference order has to find every copy. The comment that documents the thresholds sits inside only one of the calls.

The same pattern shows up further down. The tail of refreshLocation copies lastLocation.getLatitude() and getLongitude() into the fields, and onLocationChanged does the same copy from its argument. The -1 sentinel is written into both field initialisers and twice more in hasLocation, and nothing ties those four literals together except a comment.

I plan to collapse the provider walk into two guarded reads that share one helper. The helper, readProvider, takes a provider name and a subscribe flag. When the flag is set, it calls requestLocationUpdates with the shared thresholds. It then returns getLastKnownLocation for that provider. The call order per provider stays the same as now: subscribe first, then read the cache. That matters because a SecurityException from the subscription still aborts before the read, exactly as today, and the surrounding catch still swallows it.

The selection logic becomes a single boolean, noneEnabled, which is true when both providers are off. The network is read when it is enabled or when noneEnabled is true, and it is subscribed only when it is enabled. GPS is read when it is enabled or when noneEnabled is true, and only while lastLocation is still null. It is subscribed only when gpsEnabled. I checked each of the four provider combinations against the old branches. With both off, the old code assigns the network result and falls back to GPS on null. The new code reads the network unconditionally (noneEnabled), then GPS if the result was null, with no subscriptions. With the network on, both versions subscribe, read the network, and try GPS only if GPS is on and the network gave nothing.

The combination I had to be careful with is network off and GPS on. In the old else branch the network block is skipped, so lastLocation is not reset. If an earlier refresh or onLocationChanged left a fix there, the GPS block is skipped entirely, with no subscription and no read. My guarded form skips the network read for the same reason, because networkEnabled and noneEnabled are both false. It then tests the same lastLocation == null condition before touching GPS. So that quirk is kept rather than fixed. This is a simplification, not a behaviour change, and the comment on the GPS read says plainly that it runs only while lastLocation is null, instead of claiming it depends on the network result alone.

One alternative the code suggests is to keep the two branches and just pull the constants out. That leaves the duplicated fallback, which is the main readability problem. Another is a loop over an array of providers. With only two providers and an asymmetric "stop once a fix is found" rule, a loop would hide the preference order rather than show it. I prefer two explicit lines.

For the constants I introduce UNKNOWN as a double -1, MIN_UPDATE_INTERVAL_MS as a long 1000 * 60, and MIN_UPDATE_DISTANCE_M as a float 10. requestLocationUpdates takes a long and a float for these arguments, and today the int literals are widened to exactly those types. Passing typed constants gives the platform the same 60000 and 10.0. UNKNOWN initialises both coordinates and is used in hasLocation, so the sentinel comparison reads as intent. I keep the non-short-circuit & in hasLocation as it stands. On two side-effect-free comparisons it gives the same answer, and changing it is not part of this work.

The coordinate copy moves into storeCoordinates, which sets latitude and longitude from a Location. I deliberately give it no null check. The tail of refreshLocation keeps its own lastLocation != null guard, so "no fix leaves the previous values" stays true. onLocationChanged still assigns lastLocation first and then calls the helper. A null argument there would still fail with a NullPointerException as it does now, so that contract does not quietly change to "ignore".

Here is one worked example. Both providers are on, the cached network fix is null, and the cached GPS fix is at 59.3, 18.0. Under the present lines, the network is subscribed and read (null), then GPS is subscribed and read, and the fields end at 59.3 and 18.0, so hasLocation is true. Under the new lines, readProvider(NETWORK, true) subscribes and returns null. The GPS guard holds, so readProvider(GPS, true) subscribes and returns the fix, giving the same fields and the same two subscriptions. A second example has both providers off and a cached network fix at 10.5, 20.25. Both versions read only the network, register no listener, and store 10.5 and 20.25.

Nothing public changes. The constructor, refreshLocation, getLatitude, getLongitude, hasLocation and the locationManager field keep their names and visibility. Callers that build the service, call locationManager.removeUpdates on it and then check hasLocation before reading the coordinates keep working unchanged. The new members are private. The header comment still correctly says that both coordinates start at -1. The inline comments in refreshLocation are rewritten so they describe the unified rule and name the thresholds by constant, instead of repeating 60000 ms and 10 m beside one call only.

A test should mock LocationManager and cover all four enabled/disabled combinations. It should assert which providers receive requestLocationUpdates, with 60000 and 10f, and which receive getLastKnownLocation, in which order. It should include the network-off, GPS-on case with a fix already held, where GPS must be neither read nor subscribed. It should also check that a SecurityException from the subscription leaves the coordinates at their prior values, and that onLocationChanged updates latitude, longitude and hasLocation.

@@ -22,9 +22,18 @@
 
     private Location lastLocation;
 
-    private double    latitude    = -1;
+    /** Value both coordinates hold until a fix is stored. */
+    private static final double UNKNOWN = -1;
 
-    private double    longitude   = -1;
+    /** Shortest interval between location updates, in milliseconds. */
+    private static final long  MIN_UPDATE_INTERVAL_MS = 1000 * 60;
+
+    /** Shortest movement between location updates, in metres. */
+    private static final float MIN_UPDATE_DISTANCE_M  = 10;
+
+    private double    latitude    = UNKNOWN;
+
+    private double    longitude   = UNKNOWN;
 
     protected LocationManager locationManager;
 
@@ -49,41 +58,38 @@
             networkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // With both providers off, cached fixes are still read, network first, and no updates
-            // are requested.
-            if (!gpsEnabled && !networkEnabled) {
-                lastLocation = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastLocation == null)
-                    lastLocation = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } else {
-                // First get location from Network Provider
-                if (networkEnabled) {
-                    // Asks for updates no more than once every 60000 ms and after 10 m of
-                    // movement. The network fix is preferred, and GPS is used only when the
-                    // network yields nothing.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 1000 * 60, 10, this);
-                    lastLocation = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                // if GPS Enabled get lat/long using GPS Services
-                if (gpsEnabled && lastLocation == null) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
-                    lastLocation = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-            }
+            // are requested. Otherwise only the enabled providers are read, and each is subscribed
+            // to before its cached fix is taken.
+            final boolean noneEnabled = !gpsEnabled && !networkEnabled;
+            // The network fix is preferred; GPS is read only while lastLocation is still null.
+            if (networkEnabled || noneEnabled)
+                lastLocation = readProvider(LocationManager.NETWORK_PROVIDER, networkEnabled);
+            if ((gpsEnabled || noneEnabled) && lastLocation == null)
+                lastLocation = readProvider(LocationManager.GPS_PROVIDER, gpsEnabled);
 
         } catch (final Exception e) {
 
         }
-        // With no fix the previous values stay, which are -1 on a first call.
-        if (lastLocation != null) {
-            latitude = lastLocation.getLatitude();
-            longitude = lastLocation.getLongitude();
-        }
+        // With no fix the previous values stay, which are UNKNOWN on a first call.
+        if (lastLocation != null)
+            storeCoordinates(lastLocation);
+    }
+
+    /**
+     * Subscribes this listener to the provider when subscribe is set, asking for updates no more
+     * than once every MIN_UPDATE_INTERVAL_MS and after MIN_UPDATE_DISTANCE_M of movement, then
+     * returns the provider's cached fix, which may be null.
+     */
+    private Location readProvider(final String provider, final boolean subscribe) {
+        if (subscribe)
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
+                    MIN_UPDATE_DISTANCE_M, this);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    private void storeCoordinates(final Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     public final double getLatitude() {
@@ -95,8 +101,8 @@
     }
 
     public final boolean hasLocation() {
-        // True only once both coordinates differ from their -1 starting value.
-        return latitude != -1 & longitude != -1;
+        // True only once both coordinates differ from their UNKNOWN starting value.
+        return latitude != UNKNOWN & longitude != UNKNOWN;
     }
 
     @Override
@@ -109,8 +115,7 @@
         // Called by the location manager for the providers registered above; it keeps the newest
         // fix even when refreshLocation found none.
         lastLocation = location;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        storeCoordinates(location);
     }
 
     @Override
